Reading the header of a local city .dat file costs more system calls than it needs to. The startup scan of the city data directory opens every .dat file, then skips three bytes and makes two single-byte reads on an unbuffered stream. The cache-file check makes a skip and one single-byte read for each file it looks at. With hundreds of city files, this adds up to many needless native calls on every scan. The header bytes should be fetched with as few reads as possible. Results must stay exactly as they are today, including for short files and version bytes above 127.

Two hot paths read the same fixed header. The first is loadLocalCityDataDescription, which walks every file in the city data directory. For each non-empty .dat file it opens a FileInputStream, calls skip(3), reads the mode byte with a single-byte read(), and reads the version byte with another. The second is isDataCacheFile, which the cache file filter calls once for every candidate file; it opens the file, calls skip(3) and makes one read(). FileInputStream is unbuffered, so every one of these calls goes to the operating system. For a directory with a few hundred cities, the description scan makes roughly three native calls per file on top of open and close, just to get five bytes.

The cause is the way the bytes are fetched, not how many bytes are needed. The header is tiny and sits at a fixed offset, so one read of the first five bytes into a small array gets everything. A bulk read on a regular file almost always returns the whole request in one call. That brings the description scan down from skip plus two reads to a single read, and the cache check from skip plus one read to a single read.

I could instead wrap the stream in a BufferedInputStream. That would pull a default-sized buffer of several kilobytes for each file only to use five bytes of it, and it still pays for the skip. A plain read into a five-byte array is cheaper and says what the code means. The byte layout is fixed: mode at offset 3, version at offset 4. I give those offsets and the header length named constants, so both readers use the same numbers instead of repeating skip counts.

I introduce two small static helpers. One opens the file, fills the array in a loop until the array is full or end of file is reached, closes the stream, and returns how many bytes it got. The loop matters because read(byte[], int, int) may legally return fewer bytes than requested. Stopping on -1 handles short files. The other helper turns a header position into the value the old single-byte read() would have returned: the byte masked with 0xff when that position was filled, and -1 when it was not. The masking is essential. Without it a version byte of 0xC8 would become -56 instead of 200.

The semantics have to match the old code exactly, including odd cases. Take a file whose first bytes are 01 02 03 4D 07. Today the mode read returns 0x4d, so isAutoDownload is false, and the version is 7. With a single read the count is 5, header position 3 gives 0x4d, which is 'M', so isAutoDownload is false, and position 4 gives 7. Now take a four-byte file 01 02 03 41. Today the mode read gives 0x41, which is automatic, and the second read hits end of file and stores -1 as the version. After the change the count is 4, position 3 yields 0x41, and position 4 lies beyond the count and yields -1. The stored values are the same. A file with only one byte gives -1 for both, as before: skip past the end followed by read also returns -1.

For the mode comparison I reuse isAutoDownload instead of the inline comparison against 0x4d in the description scan. The two tests are the same, since 0x4d is 'M'. This also removes the redundant "auto ? true : false". The isAutoDownload comment about -1 at end of file stays true, because the position helper still produces -1 for a missing byte.

Error handling stays in the callers' style. A file that cannot be opened throws FileNotFoundException out of the read helper. The existing catch of Exception prints it, so the description entry keeps its default values and isDataCacheFile returns false, as the comments describe. The helper prints a failure on close and does not rethrow it. Bytes already read are therefore still used, just as the old finally block closed the stream after the values had been assigned. One small difference remains. If an I/O error happens in the middle of a read, neither header field is assigned, whereas before the mode could already have been set. That only happens when a file is failing anyway, and the entry then keeps its defaults.

In the description scan the header array is allocated once before the loop and reused for every file. This is safe because each call only looks at positions below the count returned for that file, so leftover bytes from the previous file are never read. The outer FileInputStream variable in that method is no longer needed, and neither is the one in isDataCacheFile, so both go along with their finally blocks. The FileInputStream import stays, because other readers still use it. I update the comment in the scan, which talked about skipping and read returning -1, to describe the single read.

getLocalCityDataVersion has the same skip-then-read pattern. It is called per path rather than from a directory scan, and an existing test pins its result for byte 4. I leave it untouched so this work stays on the two scanning paths.

A test should pin down the cases above for loadLocalCityDataDescription and isDataCacheFile. It should cover a full header with 'M' and with another mode byte, a version byte above 127 (expecting 200 for 0xC8, not a negative value), a four-byte file that yields automatic with version -1, and a file shorter than four bytes that yields automatic in the scan and true from isDataCacheFile. It should also check that a non-.dat or empty file is still skipped.

@@ -226,7 +226,8 @@
         }// get all files
 
         if (files != null) {
-            FileInputStream fis = null;
+            // Reused for every file; only the bytes actually read for a file are looked at.
+            byte[] header = new byte[HEADER_LENGTH];
             for (File file : files) {
                 String name = file.getName();
                 if (!name.endsWith(".dat"))// is dat file
@@ -249,27 +250,15 @@
                 }
 
                 try {
-                    fis = new FileInputStream(file);
-                    // Skips three bytes, reads the mode byte, then the version byte. If the file
-                    // ends early, read returns -1: that counts as automatic for the mode and is
-                    // stored as the version. An entry whose file fails to open stays in the map
-                    // with default values.
-                    fis.skip(3);
-                    boolean auto = fis.read() != 0x4d;// fourth byte is auto or manual
-                    desp.isAutoDownload = auto ? true : false;
-                    desp.version = fis.read();// fifth byte is the version
-
+                    // One read fetches the header instead of a skip and two single-byte reads.
+                    // A byte missing because the file ends early reports -1: that counts as
+                    // automatic for the mode and is stored as the version. An entry whose file
+                    // fails to open stays in the map with default values.
+                    int count = readHeader(file, header);
+                    desp.isAutoDownload = isAutoDownload(headerByte(header, count, MODE_OFFSET));// fourth byte is auto or manual
+                    desp.version = headerByte(header, count, VERSION_OFFSET);// fifth byte is the version
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if(fis != null)
-                        {
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
             }
@@ -284,9 +273,41 @@
     	return mode != 'M';
     }
 
+    private static final int HEADER_LENGTH = 5;
+    private static final int MODE_OFFSET = 3;
+    private static final int VERSION_OFFSET = 4;
+
+    /**
+     * Reads up to header.length bytes from the start of the file and returns how many arrived.
+     */
+    private static int readHeader(File file, byte[] header) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        int count = 0;
+        try {
+            while (count < header.length) {
+                int n = fis.read(header, count, header.length - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    private static int headerByte(byte[] header, int count, int index) {
+        // Matches a single-byte read: 0 to 255 when the byte was read, -1 past end of file.
+        return index < count ? header[index] & 0xff : -1;
+    }
+
     public static boolean isDataCacheFile(File file) {
         boolean isDat = false;
-        FileInputStream fis = null;
 
         String name = file.getName();
         if (!name.endsWith(".dat"))// is dat file
@@ -302,19 +323,11 @@
         // Returns true only for a non-empty .dat file whose fourth byte is not 'M'. Any other
         // name, an empty file, or a failed open gives false.
         try {
-            fis = new FileInputStream(file);
-            fis.skip(3);
-            isDat = isAutoDownload(fis.read());
+            byte[] header = new byte[HEADER_LENGTH];
+            int count = readHeader(file, header);
+            isDat = isAutoDownload(headerByte(header, count, MODE_OFFSET));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return isDat;
